The lock-screen settings test only sends a screen-off broadcast while the feature is on. A service that puts up its lock screen whether or not the user enabled it would still pass, and so would one that brings it back after the user turns it off. The later visit to the page checks only the hint, so switches drawn in the wrong position would go unnoticed too. The test should pin down that screen-off shows a lock screen only while the feature is on, through off, on, off and on again, and that a later visit shows both switches as they were left and can still turn the feature off.

The test drives the enable switch from the settings page and watches the overlay service's lockScreen field. Today it clicks the table, checks that the switch and the stored flag are both on, broadcasts ACTION_SCREEN_OFF, idles the main looper and expects lockScreen to be non-null. Then it clicks the switch, expects the stored flag to be false and lockScreen to be null, and moves on to the second switch. The broadcast is sent exactly once, in the on state.

That leaves the more important half of the contract open. The setting exists so that a user who has not enabled the lock screen never gets one, and nothing here sends a screen-off in that state. The null check after switching off only shows that the existing lock screen is removed at once; it says nothing about the next time the screen goes dark.

Take a service whose receiver ignores the stored flag and always creates a lock screen. Under the present lines the single broadcast gives a non-null field, the switch clears it, and every assertion passes. With a broadcast sent before the table is clicked, the stored flag is false, the field becomes non-null, and the null check fails right there. If the receiver were correct at first but stayed armed after being switched off, the broadcast after the off click would catch it instead.

I also want the way back on. After the off click and its harmless broadcast, a second click on the same switch should store true, and one more broadcast should produce a lock screen again. That guards against a service that tears down too much when it is disabled, for instance by giving up its receiver for good. It also leaves the feature on when the later visit starts, so the switch has a value there that differs from the starting one.

The later visit is the second gap. It looks only at tutorialLauncher2, although by then the first page has changed two stored settings. Suppose the second switch starts as false: clicking relativeLayout2 stores true, and a later page that always draws the switch as off passes today. Comparing the new page's switch with the negated starting value expects true, gets false, and fails. The same comparison works if the starting value is true, so the test still does not depend on a default. The enable switch is simply expected to be on. I then click it on the later page and expect the flag to be false and the lock screen gone, which shows that a freshly built page is wired to the same service and not merely drawn correctly. It also ends the test with the feature off.

I considered a separate test for the off and on cycle, which would be shorter to read. However, this scenario has already granted permissions, created the service and gone through the PIN page before it enables anything, and whether the lock screen depends on any of that would have to be checked first. Extending the sequence keeps the preconditions under which the on case is already asserted. It also lets the later visit build on the state that the first page really left behind.

With four broadcasts in place of one, sending and idling belong in one small private helper. The idle matters most for the null checks: the existing comment says that the service acts once the main looper idles, so a null check without it could pass merely because nothing has been delivered yet. Before the first broadcast I also assert that both the switch and the stored flag are off, so that the off case cannot quietly become an on case.

The opening comment has to follow, since it describes one screen-off and a later visit that checks only the hint. The layout and wallpaper tests call openFromHub and take the activity from it, so that method keeps its signature and behaviour. The new expectations rest on the service consulting the stored flag and on the page reading both settings when it is built; both are probably true, and a failure in either would be a real defect worth seeing.

@@ -2,9 +2,10 @@
  * Tests the lock-screen settings page reached from the settings hub; openFromHub is shared with
  * the layout and wallpaper tests. The first test covers the one-time hint, PIN setup through the
  * PIN page, the pattern row, and the enable switch and its effect on the overlay service's lock
- * screen after a screen-off broadcast. It then covers the second switch and checks that the hint
- * stays gone on a later visit. The second test checks the row labels and taps the layout and
- * wallpaper rows through the window to see which pages they start.
+ * screen after a screen-off broadcast, with the feature off, on, off again and on again. It then
+ * covers the second switch and checks that a later visit keeps the hint gone, shows both switches
+ * as they were left and can turn the feature off. The second test checks the row labels and taps
+ * the layout and wallpaper rows through the window to see which pages they start.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -93,19 +94,30 @@
         assertEquals(SettingsPatternActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         Switch enable = ui.firstSwitch;
+        // While the feature is off, a screen-off broadcast must leave the service without a lock
+        // screen.
+        assertFalse(enable.isChecked() || AppPreferences.getInstance().isLockScreenEnabled());
+        sendScreenOff();
+        assertNull(service.lockScreen);
         // Clicking the table, not the switch itself, turns the feature on, and both the switch and
         // the stored flag must follow.
         ui.table.performClick();
         assertTrue(enable.isChecked() && AppPreferences.getInstance().isLockScreenEnabled());
         // A screen-off broadcast, once the main looper idles, makes the service create its lock
         // screen while the feature is on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreenOff();
         assertNotNull(service.lockScreen);
         // Turning the switch off stores false and removes the service's lock screen at once.
         enable.performClick();
         assertFalse(AppPreferences.getInstance().isLockScreenEnabled());
         assertNull(service.lockScreen);
+        // The next screen-off must not bring it back until the switch is on again.
+        sendScreenOff();
+        assertNull(service.lockScreen);
+        enable.performClick();
+        assertTrue(AppPreferences.getInstance().isLockScreenEnabled());
+        sendScreenOff();
+        assertNotNull(service.lockScreen);
         // relativeLayout2 flips the second switch setting relative to what the switch showed
         // before, so the test does not depend on a starting value.
         boolean second = ui.secondSwitch.isChecked();
@@ -113,8 +125,16 @@
         assertEquals(!second, AppPreferences.getInstance().isLsSecondSwitch());
 
         // A second page opened from the hub keeps the hint hidden, because dismissing it once is
-        // remembered.
-        assertEquals(View.GONE, openFromHub().get().findViewById(R.id.tutorialLauncher2).getVisibility());
+        // remembered. Its switches show what the first page stored.
+        SettingsLockScreen later = openFromHub().get();
+        assertEquals(View.GONE, later.findViewById(R.id.tutorialLauncher2).getVisibility());
+        SettingsScreenBinding2 laterUi = SettingsScreenBinding2.bind(((ViewGroup) later.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(laterUi.firstSwitch.isChecked());
+        assertEquals(!second, laterUi.secondSwitch.isChecked());
+        // Turning the feature off from the later page reaches the same flag and service.
+        laterUi.firstSwitch.performClick();
+        assertFalse(AppPreferences.getInstance().isLockScreenEnabled());
+        assertNull(service.lockScreen);
     }
 
     @Test
@@ -128,6 +148,15 @@
         assertEquals(SettingsLSLayout.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         tap(settings.findViewById(R.id.summary_2));
         assertEquals(SettingsLSWallpaper.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Broadcasts that the screen went off and idles the main looper, so the service has handled
+     * the broadcast before the caller looks at it.
+     */
+    private static void sendScreenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
